Tapping a phone or mail link on a page in the in-app browser makes the WebView try to load the address itself. It cannot, so the user ends up on an error page instead of calling or writing. Such links should open the device's dialer or mail app and leave the page in place, with a short message if no app can take them. All other links should keep opening inside the browser.

The view client's `shouldOverrideUrlLoading` returns false for every URL, whatever its scheme. That is right for ordinary web addresses, since the point of this screen is to keep browsing inside the app. But false also tells the WebView to load `tel:` and `mailto:` addresses, and it has no way to do that: it replaces the page with its unknown-scheme error. `HelpAndSupportFragment` launches this activity, and support pages are probably where a phone number or mail address is most likely to be a link.

The decision belongs in this callback, because it already sees each link before it loads and returning true cancels the load. I considered sending every non-web scheme to the system with a generic view intent, but that would change what happens for schemes nobody has thought about here. I prefer to name the two that have an obvious destination and let everything else fall through to the existing false. For phone links I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. For mail links `ACTION_SENDTO` with the `mailto:` address limits the choice to apps that handle mail.

Take `tel:12345`. Today the callback returns false and the WebView tries to load it and fails. With the new lines the scheme is `tel`, the dialer opens with 12345 entered, the callback returns true and the page stays where it was. For `https://example.com/help` the scheme matches neither case, so the result is still false and the WebView loads it as before.

Intent matching on schemes is case sensitive, so I normalize the parsed address first; `MAILTO:` then behaves like `mailto:`. A device may have no dialer or no mail account app, for example a tablet. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a toast, because a tap that does nothing at all would look broken. Catching is also more dependable than asking the package manager beforehand, since recent Android versions can hide installed apps from that query. The callback still returns true in that case, so the user keeps the page rather than getting the error screen.

`WebviewURL` extends this activity and calls its `onCreate`, so it should pick up the same behaviour, which seems desirable there too; whether it installs a view client of its own still has to be checked. The class comment says link navigation stays inside this WebView, so it has to mention the exception. A test should pin down that a `tel:` address starts a dial intent and returns true, that a `mailto:` address starts a send-to intent and returns true, that an `https:` address starts nothing and returns false, and that a missing handler neither crashes nor lets the WebView load the address.

@@ -3,11 +3,14 @@
  * and "title" extras of the launching intent. Both toolbar controls act as the back action. The
  * WebView runs with JavaScript and DOM storage on and a fixed mobile user agent. Its chrome client
  * drives the window progress bar and title while loading, and its view client keeps link
- * navigation inside this WebView.
+ * navigation inside this WebView, except that phone and mail links open in the matching app.
  */
 package com.braneza.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,9 +151,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load the clicked URL itself rather than
+                // Intent filters match schemes case-sensitively, so bring the scheme to lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                if ("mailto".equals(uri.getScheme())) {
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+                // Returning false lets this WebView load any other clicked URL itself rather than
                 // handing it to another app.
                 return false;
+            }
+
+            private void openInOtherApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
